When the sku is emitted again while its description and specifications are open, the screen behaves as if it had just been opened. The reader is sent back to the page originally requested, and the page is logged to analytics once more. If the sku no longer has both parts, the tab strip stays visible. An update should leave the reader on the page they chose, also after the screen is recreated. Tabs should show only while both parts exist, and each display of a page should be logged once. The title is still published on every emission.

The observer in onViewCreated calls selectScreen for every sku emission, and the presenter answers through showScreenState. That method makes no distinction between the first answer and a later one. It always assigns a new SkuTabsPagerAdapter, sets currentItem to selectedPagerPosition and calls onPageChanged. This is right for opening the screen and wrong for an update that arrives while someone is reading.

Take a state of ALL with selectedPagerPosition 0. The reader swipes to position 1, and then the sku is emitted again with both parts still present. Under the present lines the pager gets a fresh adapter, currentItem becomes 0 and the page at position 0 is logged again. Under the new lines the state equals the one already shown, so the adapter, the position and the analytics are left alone and the reader stays at position 1.

The simplest fix would be to remember whether showScreenState has run and ignore every later call. That fails when an update really changes which parts exist, because the pager has to be refilled then. Comparing the incoming screenState with screensState separates the two cases, and both values are already at hand. The adapter is built from the child fragment manager, the state and the context, and never from the sku, so an equal state has nothing new to give it.

The comparison alone is not enough, because the fragment instance can outlive its view. After a return from the back stack, screensState still holds the old value while the new ViewPager is empty. I therefore also require pager.adapter to be non-null before I treat the pages as already shown. This order of checks protects the lateinit property too: the adapter is only ever assigned after screensState, so screensState is never read before it has a value.

Next comes the question of which page to open when the pager does have to be refilled. The tempting answer is to reuse whatever position was current before, but that breaks a legitimate sequence. Suppose the screen is opened for the specifications, the first emission only has a description, and the next one has both. The description was shown at position 0 only because there was nothing else. Carrying that 0 over would override the requested page, which the present code does reach on the second emission.

So I record a position only when the reader moves there, in chosenPosition, and selectedPagerPosition applies until then. The difficulty is that onPageSelected fires for swipes and tab taps, but also when code sets currentItem. ViewPager delivers that programmatic callback synchronously, so a flag, applyingScreenState, held while the pager is being filled is enough to tell the two apart. A listener on the scroll state could detect dragging, but it would miss a tap on a tab.

chosenPosition can be a plain Int because it is only ever set in one situation. A state with a single page offers nothing to swipe or tap to, so a reader's choice is always a position among the two pages of ALL. For the same reason startPosition uses it only when the incoming state is ALL, and every other state takes the presenter's position. The choice is not cleared in between. A reader at position 1 whose sku briefly loses one part returns to position 1 when both are back.

The same flag settles the duplicate page log. When the first state is ALL with selectedPagerPosition 1, setting currentItem moves the pager from 0 to 1 and triggers onPageSelected, which calls onPageChanged. The present method then calls onPageChanged directly as well, so a single display is logged twice. With position 0 there is no move and only the direct call logs. In the new version the callback stays silent while the pages are being filled, and the direct call in showPages logs exactly once in both cases.

The super call in onPageSelected stays unconditional and comes first. ScrollStateTracker probably keeps its own record of the current page, and it has to hear about programmatic moves just as it does today. Only the recording of the choice and the logging are put behind the flag.

The tab strip needs the opposite branch as well. Today ALL links pagerTabs to the pager and makes it visible, and nothing in showScreenState reverses that, so a sku that loses its specifications leaves a strip above a lone page. The new showTabs handles both directions. For a single page it calls setupWithViewPager with null, which detaches the listeners and clears the tabs, and sets the visibility to GONE. On a first display without both parts this probably matches what the layout already does, since the strip is meant to appear only when both parts are present. I link the tabs while the flag is still set, because linking selects a tab and can call back into the pager.

Recreating the whole fragment, for example on rotation, would lose the field, so I write it in onSaveInstanceState and read it back in onCreate. The key is only written when a choice exists, and containsKey keeps a missing value apart from position 0. ViewPager saves its own position too, but showScreenState assigns currentItem straight after the adapter, so that restored value never survives today. Holding the choice in the fragment avoids depending on the order in which the pager restores itself. Any callback from that restoration falls inside the flagged section if the adapter is assigned there, so it is not mistaken for a choice by the reader.

Callers are unaffected. SkuVerticalFragment builds a new instance through newInstance for each screen it wants to show, and a new instance has no recorded choice, so the screen passed in still decides the page that opens. The title is still published on every emission, including those that leave the pager alone, because another fragment in the activity may have changed the top bar in the meantime.

One assumption deserves a check. When the state is equal, the pages no longer get a new adapter, so they must pick up the changed sku themselves. The comment beside setData says that the pages load their own content, and they probably observe the same activity-scoped view model, but I want to confirm that an edited description appears without a refill. The file header and the comment in onViewCreated both describe a rebuild on every emission, so they have to be reworded as well.

A test should drive showScreenState directly with a fake logger. ALL at 0, a swipe to 1 and ALL at 0 again must leave currentItem at 1, keep the same adapter instance and add no log entry after the swipe. A first ALL at 1 must log once. A description-only state followed by ALL at 1 must end at 1, which guards against recording programmatic moves. ALL followed by a single-page state must hide the strip, and a further ALL must bring it back with two tabs. Finally, recreating the fragment after a swipe to 1 must reopen at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a sku's description and specifications as pages of a ViewPager, with tabs only when both
  * are present. Each sku emission passes the sku and the requested screen to the presenter, which
- * answers through showScreenState. That call builds a new pager adapter, selects a page, logs the
- * page to analytics and publishes the top bar title. Scroll changes go to the presenter as
+ * answers through showScreenState. That call publishes the top bar title and, when the available
+ * pages differ from those already on screen, builds a new pager adapter, selects a page and logs it
+ * to analytics. A page the reader has moved to takes precedence over the requested one, also after
+ * the fragment is recreated. Scroll changes go to the presenter as
  * elevation updates, and the lift callbacks apply them either to the tab strip or to the
  * activity-scoped scroll flag.
  */
@@ -65,10 +67,36 @@
      */
     private lateinit var screensState: ScreenState
 
+    /**
+     * The pager position the reader last moved to by a swipe or a tab, or null while the requested
+     * screen still decides. Only ALL has more than one page, so this is always a position in ALL.
+     */
+    private var chosenPosition: Int? = null
+
+    /**
+     * True while showPages fills the pager, so that page selections made by code are not taken for
+     * the reader's own.
+     */
+    private var applyingScreenState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = SlideTransition(Gravity.RIGHT)
         exitTransition = SlideTransition(Gravity.LEFT)
+
+        // The key is absent when the reader never left the requested page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosen_position")) {
+            chosenPosition = savedInstanceState.getInt("chosen_position")
+        }
+    }
+
+    /**
+     * The position is stored under "chosen_position", which onCreate reads back, so both keys must
+     * match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt("chosen_position", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,8 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each sku emission re-selects the screens, rebuilding the pager adapter through
-        // showScreenState.
+        // Each sku emission re-selects the screens. showScreenState refills the pager only when
+        // the available pages have changed.
         skuViewModel.observeSku(viewLifecycleOwner) { selectScreen() }
         // A null flag is treated as false, meaning it cannot scroll up.
         scrollStateViewModel.observeCanScrollUp(viewLifecycleOwner) { scrollUp ->
@@ -126,7 +154,12 @@
                 // The super call keeps ScrollStateTracker's own handling before the analytics
                 // logging.
                 super.onPageSelected(position)
-                onPageChanged(position)
+                // showPages logs the page it opens itself, and that page is not the reader's
+                // choice.
+                if (!applyingScreenState) {
+                    chosenPosition = position
+                    onPageChanged(position)
+                }
             }
         })
 
@@ -148,21 +181,56 @@
     }
 
     override fun showScreenState(screenState: ScreenState, selectedPagerPosition: Int) {
+        // A recreated view starts with an empty pager, which must be filled even though
+        // screensState may still hold an equal state from the previous view.
+        val pagesAlreadyShown = pager.adapter != null && screensState == screenState
         // Must be set before onPageChanged and getScreenTitle below read it.
         screensState = screenState
+        if (!pagesAlreadyShown) {
+            showPages(screenState, selectedPagerPosition)
+        }
+
+        val screenTitle = NonBlankString(getScreenTitle())
+        screenEventViewModel.publishEvent(ScreenEvent.ShowTitleTopBar(title = screenTitle))
+    }
+
+    /**
+     * Fills the pager with the pages of the given state, opens one of them and logs it once.
+     */
+    private fun showPages(screenState: ScreenState, requestedPosition: Int) {
+        applyingScreenState = true
         pager.adapter = SkuTabsPagerAdapter(childFragmentManager, screenState, requireContext())
-        pager.currentItem = selectedPagerPosition
-        // Logs the first page directly, so it is tracked even if setting currentItem raises no
-        // page-selected callback.
+        pager.currentItem = startPosition(screenState, requestedPosition)
+        // Linking the tabs selects one of them, so it belongs to the guarded section too.
+        showTabs(screenState == ScreenState.ALL)
+        applyingScreenState = false
+
+        // Logs the page directly, because the page listener does not log while the pager is being
+        // filled.
         onPageChanged(pager.currentItem)
-        // Only ALL links the tabs and makes them visible, and no branch here hides them again.
-        if (screenState == ScreenState.ALL) {
+    }
+
+    /**
+     * The reader's own choice wins where both pages exist. A state with a single page always takes
+     * the requested position, and the choice is kept for when both pages are back.
+     */
+    private fun startPosition(screenState: ScreenState, requestedPosition: Int): Int {
+        return if (screenState == ScreenState.ALL) {
+            chosenPosition ?: requestedPosition
+        } else {
+            requestedPosition
+        }
+    }
+
+    private fun showTabs(visible: Boolean) {
+        if (visible) {
             pagerTabs.setupWithViewPager(pager)
             pagerTabs.visibility = View.VISIBLE
-        }
-
-        val screenTitle = NonBlankString(getScreenTitle())
-        screenEventViewModel.publishEvent(ScreenEvent.ShowTitleTopBar(title = screenTitle))
+        } else {
+            // Unlinking also clears the tabs left over from an earlier state.
+            pagerTabs.setupWithViewPager(null)
+            pagerTabs.visibility = View.GONE
+        }
     }
 
     /** The pages load their own content; this screen only receives its screen state. */
